When a chat message has a type that this view cannot draw, such as a file or video message, `setMessage` clears the view and adds nothing. The row appears blank. It should show a small placeholder bubble on the correct side, so the message is visibly there but unsupported.

`setMessage` first removes any existing children. It then switches on `msgType` and handles only `TextMessageType`, `ImageMessageType`, `AudioMessageType` and `LocationMessageType`. The switch has no default branch. Any other reserved type leaves the view with no children, and its comment says so outright. The SDK probably has more reserved types, such as file and video messages. In a conversation list those rows collapse to nothing, and neither side can tell that a message arrived.

The natural fix fits the existing design: add a default branch that calls a builder, like the other four cases do. The fallback should reuse the text bubble layouts rather than a new layout. `setTextMessage` already picks `chat_msg_adapter_text_send_layout` or `chat_msg_adapter_text_receive_layout` from the form, and sets right or left gravity with `CENTER_VERTICAL`. The placeholder should follow the same rule. Routing unknown types through `setTextMessage` itself would not work. That method only fills the `TextView` when the data is an `AVIMTextMessage`, and it Base64-decodes the body, which makes no sense for arbitrary content. A small private builder is therefore the better choice. It inflates the text layout, puts a fixed placeholder into `chatmsg_adapter_text`, sets gravity and adds the root with the shared `layoutParams`. It stays private, so no caller gains a new entry point. The comment above the clearing step must change, because it would otherwise still claim unknown types leave the view empty.

Edge cases:
- A null form falls to the receive side, exactly as the other builders treat anything that is not `Form.SEND`.
- The data is ignored entirely, so any payload is safe.
- A null `msgType` still throws in the switch as it does today; I leave that alone.

A test should check two things for an unhandled type. With `Form.SEND`, the view has exactly one child with right gravity. With `Form.RECEIVE`, it has one child with left gravity. Both should show the placeholder text. The four existing types must behave unchanged.

For example, a file message sent with `Form.RECEIVE` currently leaves `getChildCount()` at 0. After the change it is 1: a left-aligned text bubble reading the placeholder. A text message still goes through `setTextMessage` as before.

@@ -382,7 +382,7 @@
 
     public <Data> void setMessage(AVIMReservedMessageType msgType, Form form, Data data) {
         // Clearing first means the view shows only the latest message; a type outside the four
-        // cases below leaves it empty.
+        // cases below gets a placeholder text bubble instead of an empty view.
         if (getChildCount() > 0) {
             //清空控件信息
             removeAllViews();
@@ -400,7 +400,31 @@
             case LocationMessageType:
                 setLocalData(form, data);
                 break;
-        }
+            default:
+                setUnsupportedMessage(form);
+                break;
+        }
+    }
+
+    /**
+     * Shows a fixed placeholder in the text bubble for message types this view cannot render,
+     * on the same side and with the same gravity as a text message of that form.
+     */
+    private void setUnsupportedMessage(Form form) {
+        int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        int resID = R.layout.chat_msg_adapter_text_receive_layout;
+        if (form == Form.SEND) {
+            resID = R.layout.chat_msg_adapter_text_send_layout;
+            gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+
+        View root = View.inflate(getContext(), resID, null);
+        TextView textBoard = (TextView) root.findViewById(R.id.chatmsg_adapter_text);
+        textBoard.setText("[不支持的消息类型]");
+
+        setGravity(gravity);
+
+        addView(root, layoutParams);
     }
 
     public <TextData> void setTextMessage(Form form, TextData data) {
